Two of the startup tests open the default Realm and never close it. The instances outlive the test, and whatever resets Realm between tests has to cope with them. Each test should release every Realm it opens, even when an assertion fails.

In the launcher test, the check on genre id 2 calls Realm.getDefaultInstance() inline and drops the instance without closing it. The genre-tab test does the same with a local realm. It opens that realm before startFromLauncher, uses it for the transaction that stores genre 3, and reads findAll() through it after launch. It is never closed either. Each getDefaultInstance call raises the reference count on the thread's cached Realm. So after the first test the count is left at 1, and after the third test also at 1, where it should be 0. Any teardown that deletes or resets the Realm file between tests probably fails or silently keeps stale state while instances are still open. The reference kept across the launch is also a long-lived handle that may not reflect the launcher's later write without a refresh.

I want each use wrapped in try-with-resources, since Realm is Closeable. A plain close() at the end of the method would not run when an assertion fails, which is exactly when the leak matters most for the next test. Keeping one instance open for the whole third test would mean re-indenting every assertion into a try block. Instead I split it into two short scopes. One covers the transaction before launch; the comment about copyToRealmOrUpdate running inside the transaction "on the next lines" stays true. A fresh instance after launch reads the stored genres. RealmResults are invalid once their Realm closes, so I copy the second stored genre's name into a String inside the block. Both assertions that used stored.get(1).getName() then compare against that string.

The first test only needs its Realm assertion moved inside a try block, with the query made on the block's realm. If the query count is not 1, the assertion fails, but the instance is still closed on the way out.

Nothing asserted changes. The first test still expects exactly one row with id 2. The third still expects three tabs, "课程" at position 1, and the third tab and the action bar title matching the second stored genre's name. What changes is that both tests end with no open Realm instance of their own, whether they pass or fail.

@@ -32,7 +32,9 @@
         MainActivity main = startFromLauncher();
 
         // Exactly one Genre row with id 2 exists after launch.
-        assertEquals(1, Realm.getDefaultInstance().where(Genre.class).equalTo("id", 2).findAll().size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(Genre.class).equalTo("id", 2).findAll().size());
+        }
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
@@ -63,21 +65,26 @@
         // Stores genre 3 before launch; copyToRealmOrUpdate must run inside the transaction opened
         // on the next lines.
         Genre other = new Gson().fromJson("{\"id\":3,\"name\":\"大学\"}", Genre.class);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(Collections.singletonList(other));
-        realm.commitTransaction();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(Collections.singletonList(other));
+            realm.commitTransaction();
+        }
         MainActivity main = startFromLauncher();
 
-        List<Genre> stored = realm.where(Genre.class).findAll();
+        String secondStoredName;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<Genre> stored = realm.where(Genre.class).findAll();
+            secondStoredName = stored.get(1).getName();
+        }
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Two stored genres give three tabs; the second tab keeps its fixed label.
         assertEquals(3, tabs.getTabCount());
         assertEquals("课程", tabs.getTabAt(1).getText().toString());
         // The third tab is named after the second stored genre.
-        assertEquals(stored.get(1).getName(), tabs.getTabAt(2).getText().toString());
+        assertEquals(secondStoredName, tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
         // Selecting a genre tab also sets the action bar title to that genre's name.
-        assertEquals(stored.get(1).getName(), main.getSupportActionBar().getTitle().toString());
+        assertEquals(secondStoredName, main.getSupportActionBar().getTitle().toString());
     }
 }
